SuperOffsetDecoration can only paint the whole space between rows. A list that wants roomy spacing and a thin separating line cannot have both, because the painted band is always as thick as mainAxisSpace and as wide as the item. Let callers choose a thinner divider that sits in the middle of the space, and let them shorten it at either side of the item, for example so that it lines up with text beside an icon. Spacing between items must not change, and lists that set neither option must be painted exactly as today.

In onDraw, every child outside row 0 paints one rectangle. In a vertical list that rectangle runs from child.top minus mainAxisSpace down to child.top, and from child.left to child.right. In a horizontal list the axes are swapped. The thickness of the divider is therefore always the row spacing, and its length is always the full extent of the item.

This ties two separate wishes to one number. Someone who wants a line 2 pixels thick has to set mainAxisSpace to 2, and then the rows sit 2 pixels apart. Someone who wants 30 pixels of air gets a solid band of 30 pixels as soon as showDividers is not 0. There is also no way to keep the line clear of a leading icon. Many screens build this decoration, both for plain lists and for grids, so probably some of them will want the usual thin separator, and it belongs here rather than in a second decoration.

I add two options to the Builder. setDividerSize gives the thickness along the main axis, and setDividerInset takes a start and an end amount that shorten the line across it. Both default to 0. For the size, 0 has to mean "fill the space", because that is what every existing caller gets now. A separate flag for that would be redundant, since a divider of thickness 0 is already available through showDividers 0.

The change stays in the painting and leaves the offsets alone. getItemOffsets reserves mainAxisSpace before each later row, and the thinner line fits inside that reserved band. The alternative is to add the divider thickness to the offset, but then the spacing between items would depend on whether a divider is configured, and mainAxisSpace would no longer mean the distance between rows. Keeping the line inside the band also bounds it: dividerSize() takes the smaller of the requested thickness and mainAxisSpace, so an oversized value cannot run under the neighbouring item.

Take a vertical list with mainAxisSpace 30 and a child in a later row with left 0, top 400 and right 1080. The present lines paint from 0 to 1080 horizontally and from 370 to 400 vertically. With a size of 2 and a start inset of 48, lead is (30 - 2) / 2, which is 14. The line then starts at 400 - 30 + 14, which is 384, ends at 386, and runs from 48 to 1080. That leaves 14 pixels of space on each side of it.

With neither option set, dividerSize() returns 30 and lead is 0. The start is 370, the end is 400 and the sides stay at 0 and 1080, so the rectangle is identical to the present one. The early return also stays as it is: a list without dividers, or with no space between rows, still paints nothing, whatever size it asks for. A size given together with mainAxisSpace 0 therefore has no effect, which follows from the rule that the line lives inside the space.

Centring uses integer division, so an odd remainder cannot be split evenly. With a space of 31 and a size of 2, lead is 14 and 15 pixels remain after the line. I prefer that to fractional coordinates, because a thin line on a half pixel could look blurred. The spare pixel always falls on the same side, so all rows look alike.

The insets need one check. If an item is 100 wide and both insets are 60, the start would be 60 and the end 40. Such an inverted rectangle should not be handed to drawRect, so a child whose start reaches or passes its end is skipped. An item that already has no extent paints nothing today, and skipping it gives the same result.

In a grid each cell still paints its own piece, so the insets apply to each cell and not to the row as a whole. That follows from the existing loop over children, and it keeps the gaps between columns unpainted. For the meaning of start I use the left side in a vertical list and the top in a horizontal one. The present drawing is expressed in those same physical sides, and the Builder's comment should say so, because a reader might otherwise expect start to mirror in a right-to-left layout.

Computing the bounds once as main and cross values, and swapping them only in the two drawRect calls, avoids repeating the centring and inset arithmetic for each orientation. Several comments also have to follow. The file header says that onDraw paints exactly the band left by getItemOffsets, and the comment beside mainEnd calls that space the band onDraw paints. Both become false once the divider may be thinner. The two functions must still stay in step, since the position of the line is measured back from the child by mainAxisSpace.

A test should record the rectangles passed to the canvas. It should pin the defaults against the full band in both orientations, then a size of 2 in a space of 30, a size larger than the space, an odd remainder, and insets that use up the whole item. It should also check that the item offsets are the same with and without the new options, since a change in spacing is the regression that callers would notice first.

@@ -2,8 +2,9 @@
  * Sets offsets so linear and grid lists get even spacing, and can paint the gaps between rows.
  * getItemOffsets reads each item's row and span from the Builder's layout manager. The first row
  * gets the edge space before it, every later row gets mainAxisSpace before it, and the last row
- * gets the edge space after it. onDraw paints exactly the band that getItemOffsets leaves before
- * each non-first row, so the two must stay in step.
+ * gets the edge space after it. onDraw paints inside the band that getItemOffsets leaves before
+ * each non-first row: all of it by default, or a thinner, shorter line if the Builder asks for
+ * one. It finds the band by going back mainAxisSpace from the item, so the two must stay in step.
  */
 package com.zt.commonlib.widget.decoration
 
@@ -20,7 +21,10 @@
  * Spacing for linear and grid lists. Along the scrolling (main) axis: mainAxisSpace between
  * rows and mainAxisEdgeSpace before the first and after the last row; across it: crossAxisSpace
  * between columns and crossAxisEdgeSpace at both sides, with equal cell widths. showDividers 2
- * paints the space between rows in dividerColor; 0 paints nothing.
+ * paints the space between rows in dividerColor; 0 paints nothing. A dividerSize above 0 paints
+ * only a line of that thickness in the middle of the space, and dividerStartInset and
+ * dividerEndInset shorten the painted piece at the sides of each item. None of the three changes
+ * the spacing.
  */
 class SuperOffsetDecoration private constructor(private val builder: Builder) : RecyclerView.ItemDecoration() {
 
@@ -42,6 +46,13 @@
     private fun row(position: Int) =
         (builder.layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanGroupIndex(position, spanCount()) ?: position
 
+    /**
+     * Thickness to paint: the whole space between rows unless a size is set, and never more than
+     * that space, so the divider cannot run under the neighbouring row.
+     */
+    private fun dividerSize() =
+        if (builder.dividerSize > 0) minOf(builder.dividerSize, builder.mainAxisSpace) else builder.mainAxisSpace
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
@@ -50,7 +61,7 @@
         val lastRow = row(count - 1)
         val mainStart = if (row == 0) builder.mainAxisEdgeSpace else builder.mainAxisSpace
         // Only the last row gets space after it; the space between rows always sits before the
-        // later row, which is the band onDraw paints.
+        // later row, which is the band onDraw places the divider in.
         val mainEnd = if (row == lastRow) builder.mainAxisEdgeSpace else 0
         val n = spanCount()
         val total = 2 * builder.crossAxisEdgeSpace + (n - 1) * builder.crossAxisSpace
@@ -67,16 +78,25 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Any value other than 0 paints; each child paints its own piece under the items across
-        // its own width, so cross-axis gaps stay unpainted.
+        // its own width less the insets, so cross-axis gaps stay unpainted.
         if (builder.showDividers == 0 || builder.mainAxisSpace <= 0) return
+        val size = dividerSize()
+        // Centres a thinner divider in the space; an odd pixel left over goes after the divider.
+        val lead = (builder.mainAxisSpace - size) / 2
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || row(position) == 0) continue
+            val crossStart = (if (vertical) child.left else child.top) + builder.dividerStartInset
+            val crossEnd = (if (vertical) child.right else child.bottom) - builder.dividerEndInset
+            // Insets that use up the whole item leave nothing to paint.
+            if (crossStart >= crossEnd) continue
+            val mainStart = (if (vertical) child.top else child.left) - builder.mainAxisSpace + lead
+            val mainEnd = mainStart + size
             if (vertical) {
-                c.drawRect(child.left.toFloat(), (child.top - builder.mainAxisSpace).toFloat(), child.right.toFloat(), child.top.toFloat(), paint)
+                c.drawRect(crossStart.toFloat(), mainStart.toFloat(), crossEnd.toFloat(), mainEnd.toFloat(), paint)
             } else {
-                c.drawRect((child.left - builder.mainAxisSpace).toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), paint)
+                c.drawRect(mainStart.toFloat(), crossStart.toFloat(), mainEnd.toFloat(), crossEnd.toFloat(), paint)
             }
         }
     }
@@ -88,6 +108,9 @@
         internal var mainAxisEdgeSpace = 0
         internal var crossAxisEdgeSpace = 0
         internal var dividerColor = 0
+        internal var dividerSize = 0
+        internal var dividerStartInset = 0
+        internal var dividerEndInset = 0
 
         fun setShowDividers(showDividers: Int) = apply { this.showDividers = showDividers }
         fun setMainAxisSpace(space: Int) = apply { mainAxisSpace = space }
@@ -95,6 +118,20 @@
         fun setMainAxisEdgeSpace(space: Int) = apply { mainAxisEdgeSpace = space }
         fun setCrossAxisEdgeSpace(space: Int) = apply { crossAxisEdgeSpace = space }
         fun setDividerColor(color: Int) = apply { dividerColor = color }
+        /**
+         * Thickness of the divider along the main axis, in pixels. The divider is centred in
+         * mainAxisSpace and never thicker than it; 0, the default, fills the whole space.
+         */
+        fun setDividerSize(size: Int) = apply { dividerSize = size }
+        /**
+         * Shortens the divider across the main axis, in pixels. start is the left side in a
+         * vertical list and the top in a horizontal one, whatever the layout direction. In a grid
+         * the piece of each cell is shortened.
+         */
+        fun setDividerInset(start: Int, end: Int) = apply {
+            dividerStartInset = start
+            dividerEndInset = end
+        }
         fun build(): RecyclerView.ItemDecoration = SuperOffsetDecoration(this)
     }
 }
